The policy detail and favourites tests leave several everyday paths unchecked. Nothing confirms that a detail opened on the first row starts with "previous" disabled and enables it after "next". Nothing confirms that the view log counts a policy once, however often it is revisited. Syncing is only tested against an empty local list, so a sync that dropped local favourites would pass. Comments are only checked for a single post. A history rerun is only counted, not checked against the keyword. These cases need pinning down without loosening any existing check.

The existing detail test opens row 1 and moves next to row 2, then back to 1 and back to 0. It then waits for the view log to split into three entries. That sequence shows four pages but only three distinct policies, so the test already suggests the log records each policy once. It does not isolate that rule. A log that happened to hold exactly three entries for some other reason would also pass. I want a case where the number of page views and the number of distinct policies differ by more.

The new detail case opens row 0, steps to row 1, back to 0 and on to 1 again. That is four page views of two policies. Under the existing rule the log should settle at two comma-separated entries, while a log keeping every view would reach four. The same case also starts at the top. The current test only sees "previous" disabled after arriving at row 0 by stepping back. Opening directly on row 0 checks that the state is set on entry too. After one "next", previous should be enabled. The title should be row 1's, and the web view's last loaded URL should end with row 1's id, the same way the existing test checks the URL on open.

Favourites have a similar blind spot. The sync test adds a favourite on the server only and confirms the local list shows no data. After the sync it expects exactly one row. That proves the server's favourites arrive. It says nothing about what happens to favourites the device already holds. A sync that replaced the local list with the server's, or one that duplicated rows, could pass that test unchanged. The interesting case has one favourite made on the device through the detail page and a different one made on the server. Before the sync only the local one should be listed, as the favourite test already shows for a locally made favourite. After the sync both should be present.

That second case needs two different free policies from the same list. Today `row(screen, typeOne)` always scans from position 0. Calling it twice yields the same row. I considered scanning inline inside the new test. But the type-1 scan is exactly what `row` is for, and a second copy of that loop would drift. So I am giving `row` an overload that takes a starting position. The existing two-argument form delegates to it with 0, so every present call behaves identically. With a list whose types are "0", "1", "0", `row(screen, false)` still gives 0, and `row(screen, false, 1)` gives 2. The comment about the list needing to hold a matching row still holds, now counted from the start position, and I am adjusting it to say so.

For the post-sync check I am not assuming an order. Nothing in the current lines says whether the server returns favourites newest first, or whether the local row stays on top. The assertion accepts either arrangement of the two titles, but requires both and exactly two rows. The wait is on the adapter count reaching 2, matching how the existing sync test waits for 1.

Opening the favourites screen is the same two lines in both favourite tests: click `book_consult_favorite`, then `Screens.next(FavoriteActivity.class)`. With a third test needing it, I am pulling that into a small helper taking the `PolicyConsultActivity`. The two existing tests then call it. Their assertions stay exactly as they are, so nothing is loosened.

Comments get the same treatment. The current comment test posts once and waits for both the success toast and the counter to read 1. It then checks the row's name and content and the "评论(1)" label on the detail behind. That leaves open whether counters really count or are simply set to 1 on the first success. A second post should move the counter on `policyInformationTVComment` to "2", and the detail label to "评论(2)". The list should hold two rows, each carrying `Older.NAME`, and the no-data view should be gone.

Posting is a four-step sequence: take the focused field, set text, click publish, then wait. I am adding a helper that takes the comments screen, the text and the expected total. It waits until the counter reads that total as a string. For totals 1 and 2 it waits for "1" and then "2", which is the same comparison the existing test makes with a literal "1". I am deliberately not folding the existing comment test into this helper. That test also waits on the "发送成功" toast in the same condition, and checks the empty-publish refusal first. Rewriting it around the helper would drop the toast wait from its success condition, and that would loosen it. The new test therefore does not check toasts. It relies on the counter, which is the observable result the detail label also reflects.

One edge case in the helper is that `Older.focus` is called again for every post. In the existing test it is called once and the field reused. Calling it again should return the same `EditText` for `et_content`, probably focused already. Using `setText` overwrites whatever the field still holds after the first publish. Whether the screen clears the field on success therefore does not matter.

The search test ends by tapping history row 0 and waiting for the rerun to reach two results. The comment there says it reruns the same two-result search. The earlier results are each checked to contain "科技", but the rerun is only counted. Two unrelated results would satisfy it. I am adding the same title loop over the rerun. That sharpens the check without assuming anything about the condition line the rerun screen shows.

I am leaving the post-trial search test and the refusal of type-1 favourites as they stand. Those rest on the account's status, and this work is about list navigation, logging, syncing and comments, not about what members may do. The new sync test only ever picks rows whose type is not "1". That keeps it clear of that rule and lets the local favourite succeed, as the existing favourite test shows it does for a free policy.

All the calls in the new cases are ones the file already makes in the same shape. These are `Older.get` with the token from `Tools.getPre(Older.app(), "SessionId")`, `Older.text`, `Older.shown`, `Older.focus`, `Screens.next`, `Screens.waitFor` and `shadowOf` on the web view. The view log and favourite URLs are copied from the existing tests rather than varied, so no server-side request shape changes. `String.valueOf` is the only addition and comes from the standard library. No new import is needed. `FavoriteActivity` and `PolicyInformationActivity` live in the same package as the test.

The class header describes what the tests cover, so it has to grow too. It needs the top-of-list navigation, the once-per-policy log, sync merging with local favourites and repeated comments. Otherwise it would undersell the file.

@@ -2,8 +2,10 @@
  * Walks the policy lists and detail pages reached from Home. The helpers find gov_list on any list
  * screen and count its items without footer rows. They also pick the first row whose type is or is
  * not 1, and open a row into WebActivity by clicking a layout inside a view built by the adapter.
- * Tests cover paging through details with view logging, favourites for free and type-1 policies,
- * and syncing favourites made on the server. They also cover comments, searches by keyword, type,
+ * Tests cover paging through details with view logging, including a detail opened on the top row
+ * and a log that names each policy once however often it is shown. They cover favourites for free
+ * and type-1 policies, syncing favourites made on the server, and a sync that keeps the favourites
+ * made on the device. They also cover single and repeated comments, searches by keyword, type,
  * time and department with history, and the search limits after the trial.
  */
 package com.dalvotor.cheif.activity;
@@ -67,8 +69,14 @@
 
     /** The first row of a list whose policy is (or is not) of type 1. */
     private static int row(Activity screen, boolean typeOne) {
-        int i = 0;
-        // Scans from row 0 until a row's type matches, so the list must already hold such a row.
+        return row(screen, typeOne, 0);
+    }
+
+    /** The first row at or after {@code from} whose policy is (or is not) of type 1. */
+    private static int row(Activity screen, boolean typeOne, int from) {
+        int i = from;
+        // Scans from row {@code from} until a row's type matches, so the list must already hold such
+        // a row at or after that position.
         while ("1".equals(item(screen, i).getType()) != typeOne) {
             i++;
         }
@@ -81,6 +89,19 @@
         // what opens the detail.
         list.getAdapter().getView(position, null, list).findViewById(R.id.policy_list_layout).performClick();
         return Screens.next(WebActivity.class);
+    }
+
+    /** The favourites screen, opened from the favourite button of a list screen. */
+    private static FavoriteActivity favorites(PolicyConsultActivity consult) throws Exception {
+        consult.findViewById(R.id.book_consult_favorite).performClick();
+        return Screens.next(FavoriteActivity.class);
+    }
+
+    /** Publishes one comment and waits until the comment counter reads {@code total}. */
+    private static void publish(PolicyInformationActivity comments, String text, int total) throws Exception {
+        Older.focus(comments, R.id.et_content).setText(text);
+        comments.findViewById(R.id.btn_publish).performClick();
+        Screens.waitFor(() -> String.valueOf(total).equals(Older.text(comments, R.id.policyInformationTVComment)));
     }
 
     @Test
@@ -107,6 +128,25 @@
     }
 
     @Test
+    public void detailOpenedOnTheTopRowLogsEachPolicyOnce() throws Exception {
+        PolicyConsultActivity consult = latest();
+        WebActivity web = open(consult, 0);
+        // Nothing comes before row 0, so previous is disabled as soon as the detail opens.
+        assertEquals(item(consult, 0).getTitle(), Older.text(web, R.id.web_text_title));
+        assertFalse(web.findViewById(R.id.web_previous).isEnabled());
+        web.findViewById(R.id.web_next).performClick();
+        assertEquals(item(consult, 1).getTitle(), Older.text(web, R.id.web_text_title));
+        assertTrue(web.findViewById(R.id.web_previous).isEnabled());
+        assertTrue(shadowOf(web.<android.webkit.WebView>findViewById(R.id.web_webview)).getLastLoadedUrl()
+                .endsWith("/policy/page?id=" + item(consult, 1).getId()));
+        web.findViewById(R.id.web_previous).performClick();
+        web.findViewById(R.id.web_next).performClick();
+        // The pages shown were rows 0, 1, 0 and 1: four views of two policies, so the view log
+        // settles at two entries.
+        Screens.waitFor(() -> Older.get("viewlog?token=" + Tools.getPre(Older.app(), "SessionId") + "&imei=").split(",").length == 2);
+    }
+
+    @Test
     public void favouriteIsKeptAndListedButTypeOneIsForMembers() throws Exception {
         PolicyConsultActivity consult = latest();
         GovInfo gov = item(consult, row(consult, false));
@@ -123,8 +163,7 @@
         Screens.waitFor(() -> Older.toasted("收藏失败"));
         assertEquals("收藏", Older.text(paid, R.id.web_favorite));
 
-        consult.findViewById(R.id.book_consult_favorite).performClick();
-        FavoriteActivity favorites = Screens.next(FavoriteActivity.class);
+        FavoriteActivity favorites = favorites(consult);
         ListView list = favorites.findViewById(R.id.favorite_listView);
         // Only the free policy is listed, so the refused one was not stored.
         assertEquals(1, list.getAdapter().getCount());
@@ -142,14 +181,40 @@
         GovInfo gov = item(consult, row(consult, false));
         // The favourite is added on the server only, so the local list starts empty until a sync.
         Older.get("policy/favorite?token=" + Tools.getPre(Older.app(), "SessionId") + "&imei=&policy_id=" + gov.getId() + "&action=add");
-        consult.findViewById(R.id.book_consult_favorite).performClick();
-        FavoriteActivity favorites = Screens.next(FavoriteActivity.class);
+        FavoriteActivity favorites = favorites(consult);
         assertTrue(Older.shown(favorites.findViewById(R.id.favorite_no_data)));
         favorites.findViewById(R.id.favorite_synchronous).performClick();
         ListView list = favorites.findViewById(R.id.favorite_listView);
         // Sync pulls the server favourite in as the single row.
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(gov.getTitle(), ((GovInfo) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void syncAddsServerFavouritesAndKeepsLocalOnes() throws Exception {
+        PolicyConsultActivity consult = latest();
+        int first = row(consult, false);
+        GovInfo kept = item(consult, first);
+        GovInfo remote = item(consult, row(consult, false, first + 1));
+        WebActivity web = open(consult, first);
+        web.findViewById(R.id.web_favorite).performClick();
+        Screens.waitFor(() -> "取消收藏".equals(Older.text(web, R.id.web_favorite)));
+        // A second free policy is favourited on the server only.
+        Older.get("policy/favorite?token=" + Tools.getPre(Older.app(), "SessionId") + "&imei=&policy_id=" + remote.getId() + "&action=add");
+        FavoriteActivity favorites = favorites(consult);
+        ListView list = favorites.findViewById(R.id.favorite_listView);
+        // Before the sync only the favourite made on the device is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getTitle(), ((GovInfo) list.getAdapter().getItem(0)).getTitle());
+        favorites.findViewById(R.id.favorite_synchronous).performClick();
+        // The sync adds the server favourite without dropping or repeating the local one; their
+        // order is left open.
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        String top = ((GovInfo) list.getAdapter().getItem(0)).getTitle();
+        String bottom = ((GovInfo) list.getAdapter().getItem(1)).getTitle();
+        assertTrue(top.equals(kept.getTitle()) && bottom.equals(remote.getTitle())
+                || top.equals(remote.getTitle()) && bottom.equals(kept.getTitle()));
+        assertFalse(Older.shown(favorites.findViewById(R.id.favorite_no_data)));
     }
 
     @Test
@@ -172,6 +237,26 @@
         assertEquals("好政策", ((TextView) row.findViewById(R.id.policy_info_list_row_content)).getText().toString());
         // The detail page behind updates its comment label as well.
         assertEquals("评论(1)", Older.text(web, R.id.web_comment));
+    }
+
+    @Test
+    public void everyCommentRaisesBothCounters() throws Exception {
+        WebActivity web = open(latest(), 0);
+        web.findViewById(R.id.web_comment).performClick();
+        PolicyInformationActivity comments = Screens.next(PolicyInformationActivity.class);
+        Screens.waitFor(() -> Older.shown(comments.findViewById(R.id.information_no_data)));
+        publish(comments, "好政策", 1);
+        publish(comments, "支持", 2);
+        ListView list = comments.findViewById(R.id.policyInformationLV);
+        // Both comments are listed under the user's name, and the no-data view is gone.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(Older.NAME, ((TextView) row.findViewById(R.id.policy_info_list_row_name)).getText().toString());
+        }
+        assertFalse(Older.shown(comments.findViewById(R.id.information_no_data)));
+        // The detail page behind counts both as well.
+        assertEquals("评论(2)", Older.text(web, R.id.web_comment));
     }
 
     @Test
@@ -204,6 +289,10 @@
         Older.tap(history, 0);
         FilterListActivity rerun = Screens.next(FilterListActivity.class);
         Screens.waitFor(() -> count(rerun) == 2);
+        // The rerun matches the keyword just as the first search did.
+        for (int i = 0; i < count(rerun); i++) {
+            assertTrue(item(rerun, i).getTitle().contains("科技"));
+        }
     }
 
     @Test
